The family star rules popup always presents its two rules, improved and health, with equal weight. When someone opens it to find out why a star was given, nothing points to the rule that matters. Let the code that opens the popup optionally say which of the two rules to highlight, and show that whole rule, label and body, in the style its label already has. Opening the popup with only a context must keep working and highlight nothing. Label styling must also always land on the rule's own line, even when the label's wording already occurs in the intro.

The popup takes only a `Context`, so whoever opens it has no way to say which rule is of interest. The description is one string: the intro, then a line with `improvedLabel` and `improvedBody`, then a line with `healthLabel` and `healthBody`. The local function `bold` gives each label a bold span and a colour span, and both bodies stay plain. Both rules therefore always look alike, whatever led the user to open the popup.

The need is an optional choice between exactly two rules, so I want a small enum nested in the dialog and a nullable constructor parameter that defaults to null. A boolean per rule would allow both at once, which makes no sense for a highlight, and a string or index would let a caller pass something that matches no rule. I expect existing callers construct the dialog with just a context, and the default keeps that valid from Kotlin. `@JvmOverloads` also keeps the one-argument constructor for any Java caller or for code that looks the constructor up.

For the look, I reuse what the label already has instead of inventing a new colour or background. The highlighted rule simply carries the bold face and the `mine_text_primary` colour to the end of its body. Colour alone would be a gamble, because the body's normal colour probably comes from the layout and could be close to the primary one. Bold is visible either way, and no new resource is needed.

The present way of finding where to style does not carry over well. `bold` calls `text.indexOf(label)`, which returns the first occurrence anywhere in the description, and its own comment admits that a label repeated in the intro is styled there. For a short label that is a blemish; for a highlight that has to run across a particular body it would be plainly wrong. Searching for label plus body would narrow the risk but still guess at something the code already knows. I prefer to build the text with a `SpannableStringBuilder` and note its length before the label, after the label and after the body, so every offset comes from the piece just appended.

Take an intro of "Earn stars together", 19 characters, with "Improved: " and "lower than last week", then "Healthy: " and "in range". Today the spans cover 20 to 30 and 51 to 60, end exclusive. With no rule chosen the new code gives the same two ranges. Choosing the improved rule stretches the first to 20 to 50 and leaves the second alone; choosing the health rule leaves the first alone and stretches the second to 51 to 68.

Now take the intro "Stars: Healthy or better", with "Improved" and " since last week", then "Healthy" and " in range". Today `indexOf` finds the health label at 7, so the intro's word is styled from 7 to 14 and the real label on the last line stays plain. With recorded offsets the label is styled from 50 to 57, and highlighting the health rule covers 50 to 66. This is the one visible difference for a caller that passes only a context, and it arises only when a label's text occurs earlier than its own place.

Appending after a span has been set deserves a thought, since the second rule is added once the first is already styled. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at their end is not absorbed, and a highlighted improved rule does not leak into the line break or the health rule. The characters and their order are the same as in the joined string, and the separators are still single newlines. The constructor value is read only while the description is built, which the header comment places in `onCreate`, so it is set by then.

A test should read the spans back from the description for null, for the improved rule and for the health rule, checking the bold and the colour ranges and that the plain text is identical in all three. One more case should use a label that also appears in the intro and assert that nothing in the intro is styled. Whichever screen opens the popup still has to pass the rule before users see a highlight; that is a separate decision for the caller.

@@ -1,14 +1,14 @@
 /*
  * Centered popup that explains the family star rules. Views are bound in onCreate, and the
  * description is filled with styled text built from five string resources. Both the confirm button
- * and the close icon only dismiss the popup.
+ * and the close icon only dismiss the popup. The opener may name one rule to be highlighted.
  */
 package com.zalvavel.tangandiet.ui.main.record
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
@@ -16,7 +16,17 @@
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.databinding.DialogFamilyStarRulesBinding
 
-class FamilyStarRulesDialog(context: Context) : CenterPopupView(context) {
+/**
+ * @param highlightedRule the rule whose label and body are both shown in the label style, or null
+ * to style only the labels.
+ */
+class FamilyStarRulesDialog @JvmOverloads constructor(
+    context: Context,
+    private val highlightedRule: Rule? = null
+) : CenterPopupView(context) {
+
+    /** The rules for earning a family star, in the order the popup lists them. */
+    enum class Rule { IMPROVED, HEALTH }
 
     private lateinit var mBinding: DialogFamilyStarRulesBinding
 
@@ -43,31 +53,29 @@
         val improvedBody = context.getString(R.string.archive_family_star_rules_improved_body)
         val healthLabel = context.getString(R.string.archive_family_star_rules_health_label)
         val healthBody = context.getString(R.string.archive_family_star_rules_health_body)
-        // Joins the intro and the two label and body pairs into three lines. Each label sits
-        // directly before its body, so the spans added below cover only the label part.
-        val text = "$intro\n$improvedLabel$improvedBody\n$healthLabel$healthBody"
-        val spannable = SpannableString(text)
+        val spannable = SpannableStringBuilder(intro)
         val labelColor = ContextCompat.getColor(context, R.color.mine_text_primary)
 
-        fun bold(label: String) {
-            // indexOf finds the first occurrence, so a label whose text also appears earlier, for
-            // instance in the intro, gets its styling at that earlier spot. A label that is not
-            // found adds no span.
-            val start = text.indexOf(label)
-            if (start >= 0) {
-                val end = start + label.length
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    ForegroundColorSpan(labelColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Adds one rule on a new line, with the label directly before its body. The offsets are
+        // taken while appending, so wording repeated elsewhere in the text is never styled.
+        fun appendRule(rule: Rule, label: String, body: String) {
+            spannable.append('\n')
+            val start = spannable.length
+            spannable.append(label)
+            val labelEnd = spannable.length
+            spannable.append(body)
+            val end = if (rule == highlightedRule) spannable.length else labelEnd
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(
+                ForegroundColorSpan(labelColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
-        bold(improvedLabel)
-        bold(healthLabel)
+        appendRule(Rule.IMPROVED, improvedLabel, improvedBody)
+        appendRule(Rule.HEALTH, healthLabel, healthBody)
         return spannable
     }
 }
